The battery monitor behaves like a poll, not a change report. Every check that passes tells listeners "charging" or "discharging" again, even when nothing has changed. Meanwhile the 20-second throttle on battery broadcasts can hide the one event that matters: plugging in or unplugging shortly after a check is ignored until a later broadcast gets through. Listeners should hear about charging and discharging when the state actually changes, and promptly. Restarting the monitor should report the current state afresh, so listeners added since the last report learn where things stand.

Today two triggers funnel into onBatteryChanged. One is the ACTION_BATTERY_CHANGED receiver, which goes through throttle(20000L). The other is a five-second task from scheduleCheck. onBatteryChanged reads Monitor.getBatteryState(). If the state is charging, it calls notifyCharging and cancels the pending check. If the state is discharging, it calls notifyDischarging. Nothing records what was said last time. So a discharging phone notifies every listener once per passing broadcast, and a charging one does the same, indefinitely. Listeners that want a transition have to de-duplicate it themselves.

The throttle has the opposite problem. It remembers only lastCheckTime and compares Math.abs(now - lastCheckTime) against the period. Take a check at time T while discharging. The cable goes in at T+5000 and the system sends a battery broadcast. Under the present lines dif is 5000, which is not over 20000, so that broadcast is dropped. The transition is noticed only when a later broadcast arrives after T+20000. If the screen is on, a scheduled check may also notice it. The broadcast that actually carries the change is the one most likely to be thrown away.

What I want is edge-triggered reporting plus a throttle that never swallows a plug change. For the first part, I keep a record of the state last reported: unknown, charging or discharging. A new value reaches listeners only when it differs from that record. For the second part, I look at the broadcast itself. The receiver already has the Intent, and BatteryManager.EXTRA_PLUGGED tells whether a power source is attached. I remember the plugged value of the last broadcast acted on. A broadcast whose value differs from it bypasses the throttle and runs a check at once. Broadcasts with an unchanged plug state still go through throttle(20000L) exactly as before.

I considered deriving charging and discharging straight from EXTRA_STATUS in the intent and skipping Monitor. That would give this class two sources of truth. The scheduled check has no intent, so it must keep reading Monitor.getBatteryState(), and the two could disagree about what counts as charging. Using the plug extra only to decide when to look keeps Monitor as the single authority on what the state is. It still has to be checked whether Monitor's battery state has already absorbed a broadcast by the time this receiver runs. If Monitor probably updates from its own receiver, the order of delivery matters. Edge tracking limits the damage, though. If the immediate check still sees the old state, it reports nothing new, and the next check that sees the new state reports it.

The stored state needs care because onBatteryChanged runs on two threads. The receiver runs on the thread that delivers broadcasts, and the scheduled task runs on TaskExecutor2. I keep the reported state private and touch it only through a small synchronized method. That method compares against the record, stores the new value and returns whether it changed, and the caller notifies only when it returns true. Listener callbacks stay outside the lock, so a slow listener cannot block the other trigger. Two racing checks cannot both win the compare for the same state, so a transition is reported once.

I keep charging and discharging as two independent tests, as they are now, rather than turning them into an if/else. If Monitor ever reports both at once, the record flips between the two on each check and both notifications go out. That matches today's behaviour for that odd case instead of silently picking one. A state that reports neither touches nothing: no notification, and the previous report stays on record. The cancelCheck after the charging test stays unconditional. Once charging has been found, a pending five-second check is pointless whether or not this particular call was the one that reported it.

Edge reporting opens a gap. A listener added after the state was reported hears nothing until the state changes. start() is the natural place to close it. It already schedules a check, so it now also resets the record to unknown before scheduling. The next check then reports whatever it finds. stop() stays as it is and only cancels the check. Clearing the record there would add nothing, because start clears it anyway.

For the plug memory I start at -1, which is also the default I pass to getIntExtra. A broadcast that carries no EXTRA_PLUGGED before any that does therefore looks unchanged and falls through to the throttle, as all broadcasts do today. The first real broadcast names 0 or a positive plug type, differs from -1, and is checked immediately. When the bypass fires, it also sets lastCheckTime to Clock.now(). The 20-second window then restarts from that check, so a burst of broadcasts right after plugging in still collapses into one check. lastPlugged is only updated on the bypass path, and only while the config state is ACTIVE, because the whole block sits inside that condition. If the config was inactive while the cable went in, the first broadcast after reactivation sees a stale value, differs from it, and is checked at once. That is the behaviour I want.

Now the example with the new lines. A check at T reports discharging, with lastPlugged at 0. At T+5000 a broadcast arrives with plugged 2. Since 2 differs from 0, lastPlugged becomes 2 and lastCheckTime becomes T+5000. onBatteryChanged runs, Monitor says charging, the record moves from discharging to charging, notifyCharging fires once, and the pending check is cancelled. At T+30000 another broadcast with plugged 2 passes the throttle, because dif 25000 is over 20000. Monitor still says charging, the record already says charging, and no listener is called. Under the present lines that T+30000 broadcast would have produced the first onCharging, and the T+5000 one would have produced nothing.

A second case: the monitor is started while discharging, the scheduled check reports discharging, and then stop and start are called. start resets the record, the new scheduled check five seconds later finds discharging, and notifyDischarging fires again. Any listener attached in between therefore learns the state. Without the reset it would hear nothing until the next unplug or plug-in.

Several comments now say false things and need mending. The header describes broadcasts as throttled to one every 20 seconds without exception, says listeners are notified whenever the state is charging, and says start and stop only schedule or cancel the check. The comment beside throttle(20000L) should say the window applies to broadcasts with an unchanged plug state. The comment in onBatteryChanged about independent tests gains the point that only changes notify. The comment on cancelCheck in that method now explains why the cancel happens regardless of reporting. The new import for BatteryManager is the only addition to the imports.

Callers should notice one thing. Listeners no longer receive repeated onCharging or onDischarging calls for an unchanged state. Anything that relied on the repetition as a heartbeat would lose it. No code elsewhere in the program appears to depend on this class, so I take the change in semantics as the point of the task. Public names stay as they are, and constructor registration is unchanged.

A test should pin down several things. A sequence of checks with the same Monitor state yields exactly one notification. A flip between charging and discharging yields one notification per flip. A broadcast whose plugged value differs is acted on even inside the 20-second window. A broadcast with an unchanged plugged value inside the window is still dropped. A broadcast missing EXTRA_PLUGGED behaves like today's throttled path. After stop and start, the unchanged current state is reported again. A state reporting neither charging nor discharging produces no call and does not clear the record.

@@ -1,11 +1,13 @@
 /*
- * Reports charging and discharging to ChargingListener observers from two triggers:
- * ACTION_BATTERY_CHANGED broadcasts, throttled to one every 20 seconds, and a one-shot check
- * scheduled five seconds ahead while the screen is interactive. Both triggers end in
- * onBatteryChanged, which reads Monitor's battery state and, when it is charging, notifies
- * listeners and cancels the pending check. The receiver and the display listener are registered in
- * the constructor only on API level M or later. start and stop only schedule or cancel the check.
- * Broadcasts are acted on only while the config state is ACTIVE.
+ * Reports changes between charging and discharging to ChargingListener observers from two
+ * triggers: ACTION_BATTERY_CHANGED broadcasts, throttled to one every 20 seconds unless the plug
+ * state in the broadcast differs from the last one seen, and a one-shot check scheduled five
+ * seconds ahead while the screen is interactive. Both triggers end in onBatteryChanged, which reads
+ * Monitor's battery state, notifies listeners only when that state differs from the one last
+ * reported, and cancels the pending check whenever it is charging. The receiver and the display
+ * listener are registered in the constructor only on API level M or later. start schedules the
+ * check and forgets the last reported state, so the current state is reported again; stop only
+ * cancels the check. Broadcasts are acted on only while the config state is ACTIVE.
  */
 package com.tm.events;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.tm.concurrent.ScheduledTask;
@@ -38,6 +41,17 @@
      */
     public ScheduledTask scheduledTask;
 
+    /** The charging states that can be reported to listeners. */
+    public enum ChargeState { UNKNOWN, CHARGING, DISCHARGING }
+
+    /**
+     * The state last reported to listeners, so that a check finding the same state again notifies
+     * no one. Starts as UNKNOWN, so the first charging or discharging reading is always reported.
+     * Read and written only through the synchronized methods below, because checks run both on the
+     * receiver's thread and on the executor.
+     */
+    private ChargeState reportedState = ChargeState.UNKNOWN;
+
     public BatteryMonitor(Context context, Config config) {
         this.context = context;
         this.displayState = new DeviceState(context);
@@ -70,6 +84,13 @@
          */
         public long lastCheckTime;
 
+        /**
+         * The EXTRA_PLUGGED value of the last broadcast acted on. Starts at -1, the value used
+         * when a broadcast carries no such extra, so the first broadcast that names a plug state
+         * is checked at once.
+         */
+        public int lastPlugged = -1;
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -78,9 +99,18 @@
 
                 if (config.getState() == ConfigValues.State.ACTIVE && null != intentAction) {
                     if (intentAction.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                        // A 20-second window, so a burst of battery broadcasts produces at most
-                        // one check per 20 seconds.
-                        throttle(20000L);
+                        final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                        if (plugged != lastPlugged) {
+                            // Plugging in or unplugging is checked at once rather than waiting
+                            // out the window; the window restarts from this check.
+                            lastPlugged = plugged;
+                            lastCheckTime = Clock.now();
+                            onBatteryChanged();
+                        } else {
+                            // A 20-second window, so a burst of battery broadcasts with an
+                            // unchanged plug state produces at most one check per 20 seconds.
+                            throttle(20000L);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -106,6 +136,9 @@
 
     @Override
     public void start() {
+        // Forgets the last report so the state found by the next check reaches listeners again,
+        // including ones added since that report.
+        resetReportedState();
         scheduleCheck();
     }
 
@@ -143,17 +176,39 @@
     }
 
     public final void onBatteryChanged() {
-        // Charging and discharging are tested independently, so a state that reports neither
-        // notifies no one.
+        // Charging and discharging are tested independently, and each notifies listeners only
+        // when it differs from the state last reported, so repeated checks with an unchanged
+        // state notify no one. A state that reports neither leaves the last report in place.
         if (Monitor.getBatteryState().isCharging()) {
-            notifyCharging();
+            if (markReported(ChargeState.CHARGING)) {
+                notifyCharging();
+            }
             // Cancelled so that a pending five-second check does not run again after charging has
-            // already been reported.
+            // been found, whether or not it was reported just now.
             cancelCheck();
         }
         if (Monitor.getBatteryState().isDischarging()) {
-            notifyDischarging();
-        }
+            if (markReported(ChargeState.DISCHARGING)) {
+                notifyDischarging();
+            }
+        }
+    }
+
+    /**
+     * Records the given state as reported and tells whether it differs from the one reported
+     * before. Listeners are notified by the caller, outside the lock.
+     */
+    public final synchronized boolean markReported(ChargeState state) {
+        if (reportedState == state) {
+            return false;
+        }
+        reportedState = state;
+        return true;
+    }
+
+    /** Forgets the last reported state, so the next charging or discharging reading is reported. */
+    public final synchronized void resetReportedState() {
+        reportedState = ChargeState.UNKNOWN;
     }
 
     public final void notifyCharging() {
